The task notice screen only works when it is opened with one of three exact addresses. If the address differs even slightly, for example with a query string, a fragment or a trailing slash, or if the server redirects, the "continue" button still appears once the page loads, but tapping it does nothing. The same happens for any notice address that has no task behind it. Tapping a visible button and getting no response is confusing. The button should appear only when it leads to a task screen. It should recognise the three task pages even when the address carries extra parts like these.

Today the screen reads the address from the intent, loads it, and, in the page-finished listener, switches the layout to the content state and makes tvBt visible without any condition. The decision about what the button does is made only later, in onViewClicked, by three exact string comparisons. Each one compares AppContext.USER_API_SERVER plus a literal path against mWebUrl. When none of the three equals the address, the handler falls through and nothing happens, but the button has already been shown.

So there are really two weaknesses, and they come from the same cause. The screen never works out up front which task, if any, the address describes. The first weakness is that the button's visibility is unrelated to whether it can do anything. The second is that the matching is so strict that harmless differences in the address break it. "SERVER/document/eastday?from=my" or "SERVER/document/eastday/" both miss the comparison and leave a dead button.

I want the target resolved once, as soon as the address is known, and kept in a field. The button then shows only when there is a target, and the click handler just acts on that stored decision. I store the decision as a small private int with a "none" value and three task values, and I move the three paths into private constants so they exist in one place. A private enum would also work. The file otherwise sticks to plain constants, like BUNDLE_KEY_URL, and an int keeps the switch in onViewClicked simple. None of these new names are visible to callers.

For the matching I normalise both sides the same way. I strip a fragment first, then a query, then any trailing slashes. The fragment has to go first, because a fragment may itself contain a question mark, and cutting at the query first would leave part of it behind. After that the expected address, USER_API_SERVER plus the path, goes through the same normalisation and the two are compared with equals. I keep the comparison case-sensitive, because paths on the server are, and the callers build the addresses from exactly these constants anyway. A looser approach, such as checking only whether the address ends with the path, would be tempting. But it would also match a foreign host that happens to serve a page at the same path, and I do not want the button to trust that.

An empty or null address normalises to an empty string and resolves to "none". That matters for two reasons. loadUrl already leaves such a screen in the loading state without loading anything, and the fallback below can pass a null from the web view.

The fallback is for redirects. If the requested address resolves to nothing but the server sends the page elsewhere, the address the web view finally shows may be one of the task pages. So when the page finishes and the stored target is still "none", I resolve again from mWebView.getUrl(). BaseWebView is used everywhere here like a platform WebView, with getSettings, loadUrl, onPause and destroy, so getUrl is probably available on it too. I only try this when the target is still "none". Once the requested address has named a task, a later page finish does not replace that target, even if the reader follows a link inside the notice. The button keeps pointing at the task the notice was opened for.

The visibility change is the one callers could notice. The listener now calls setVisibility(View.VISIBLE) only when a target exists, and otherwise leaves tvBt alone. The existing comment says the button stays hidden until the page finishes, so the layout probably starts it hidden. Leaving it untouched therefore keeps it hidden without my forcing GONE over whatever the layout chose. I rewrite that comment, and the one in onViewClicked, so both describe the new rule. I also update the class header, which currently says the handler compares the address with three server paths.

Now two examples. Take the address "SERVER/document/eastday?from=my". Today the page loads, the button appears, the comparison against "SERVER/document/eastday" fails, and the click does nothing. With the new logic the address normalises to "SERVER/document/eastday" and equals the normalised expected address, so the target is the east-day task. The button appears, and the click starts EastDayActivity and finishes this screen. Now take "SERVER/document/other". Today the button appears and is dead. With the new logic it resolves to "none", getUrl gives the same page, and the button never becomes visible.

The addresses passed today are exactly "SERVER/document/search-task", "SERVER/document/eastday" and "SERVER/document/todaylook". These normalise to themselves, assuming USER_API_SERVER has no trailing slash, and resolve to the same three screens as before. The click starts ComPositeSearchActivity, EastDayActivity or TodayLookActivity and then calls finish(), in the same order as now. The start method, its extras, and BUNDLE_KEY_URL do not change, so the callers that open the notice and the tests that build the activity from an intent keep working.

The resolution happens in setupViews right after mWebUrl is read, before loadUrl runs. That way the field is set before any page-finished callback can fire. The activity is recreated on rotation, so setupViews recomputes the target from the intent. A fallback result taken from getUrl would be lost on recreation, but the page loads again, the listener fires again, and the fallback runs again, so nothing depends on saving that state.

Both helpers are static and pure, a normaliser and a resolver, which keeps them easy to reason about. They touch only AppContext.USER_API_SERVER and TextUtils, both already used in this class, so no new import is needed. The loading behaviour for a missing address, the user agent and cookie handling, and the teardown in onDestroy stay as they are.

A test should pin down a few things. For each of the three exact addresses, the button becomes visible after the page-finished callback and the click starts the matching activity. An address with a query string, a fragment, or a trailing slash still reaches the right activity. An unrelated address leaves the button hidden after the page finishes, and a click on it starts nothing. It would also be worth covering the redirect case: the requested address resolves to nothing, but getUrl reports a task page when the page finishes.

@@ -2,8 +2,9 @@
  * Shows an instruction page in a WebView and, once it has loaded, offers a button that opens the
  * matching task screen. start passes a title and an address as extras; setupViews reads them and
  * shows the loading state. loadUrl applies the app user agent and cookies before loading. The
- * page-finished listener switches to the content view and shows the button, whose handler picks a
- * task screen by comparing the address with three server paths.
+ * page-finished listener switches to the content view and, only when the address leads to one of
+ * three task screens, shows the button that opens it. Addresses are matched against the three
+ * server paths after dropping any query, fragment or trailing slashes.
  */
 package com.obvotix.egghome.ui.activity.user;
 
@@ -36,7 +37,16 @@
 	TextView tvBt;
 
 	public static final String BUNDLE_KEY_URL="url";
+	private static final String PATH_SEARCH_TASK="/document/search-task";
+	private static final String PATH_EASTDAY="/document/eastday";
+	private static final String PATH_TODAYLOOK="/document/todaylook";
+	private static final int TARGET_NONE=0;
+	private static final int TARGET_SEARCH_TASK=1;
+	private static final int TARGET_EASTDAY=2;
+	private static final int TARGET_TODAYLOOK=3;
 	private String mWebUrl;
+	/** The task screen the button opens, resolved from the address; TARGET_NONE hides the button. */
+	private int mTarget=TARGET_NONE;
 	/**
 	 * Packs the title under the "title" key and the address under BUNDLE_KEY_URL; setupViews reads
 	 * them back with the same keys.
@@ -55,6 +65,7 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		mWebUrl=getIntent().getStringExtra(BUNDLE_KEY_URL);
+		mTarget=resolveTarget(mWebUrl);
 		String title=getIntent().getStringExtra("title");
 		initToolbar(toolbar, title);
 		// 加载中
@@ -78,8 +89,16 @@
 				public void finish() {
 					// 显示内容
 					setLoadDataStatus(LoadDataLayout.SUCCESS);
-					// The button stays hidden until the page has finished loading.
-					tvBt.setVisibility(View.VISIBLE);
+					// A redirect may land on a task page even when the requested address names
+					// none, so the loaded address gets a second chance.
+					if (mTarget == TARGET_NONE) {
+						mTarget = resolveTarget(mWebView.getUrl());
+					}
+					// The button stays hidden until the page has finished loading, and stays hidden
+					// when there is no task screen for it to open.
+					if (mTarget != TARGET_NONE) {
+						tvBt.setVisibility(View.VISIBLE);
+					}
 				}
 
 			});
@@ -88,6 +107,27 @@
 
 	private void setLoadDataStatus(int status) {
 		loadDataLayout.setStatus(status);
+	}
+
+	/**
+	 * Maps an address to the task screen it describes. Both the address and the expected server
+	 * address are normalised first, so a query, a fragment or trailing slashes do not hide a match.
+	 */
+	private static int resolveTarget(String url) {
+		String address = normalizeUrl(url);
+		if (TextUtils.isEmpty(address)) {
+			return TARGET_NONE;
+		}
+		if (address.equals(normalizeUrl(AppContext.USER_API_SERVER + PATH_SEARCH_TASK))) {
+			return TARGET_SEARCH_TASK;
+		}
+		if (address.equals(normalizeUrl(AppContext.USER_API_SERVER + PATH_EASTDAY))) {
+			return TARGET_EASTDAY;
+		}
+		if (address.equals(normalizeUrl(AppContext.USER_API_SERVER + PATH_TODAYLOOK))) {
+			return TARGET_TODAYLOOK;
+		}
+		return TARGET_NONE;
 	}
 
 	@Override
@@ -115,17 +155,46 @@
 
 	@OnClick(R.id.tv_bt)
 	public void onViewClicked() {
-		// Only an exact match with one of three server paths opens a task screen and closes this
-		// one; any other address makes the click do nothing.
-		if ((AppContext.USER_API_SERVER+"/document/search-task").equals(mWebUrl)) {
-			ComPositeSearchActivity.start(this);
-			finish();
-		} else if ((AppContext.USER_API_SERVER+"/document/eastday").equals(mWebUrl)) {
-			EastDayActivity.start(this);
-			finish();
-		} else if ((AppContext.USER_API_SERVER+"/document/todaylook").equals(mWebUrl)) {
-			TodayLookActivity.start(this);
-			finish();
-		}
+		// Only an address resolved to one of three task screens opens it and closes this one; for
+		// any other address the button is never shown and the click does nothing.
+		switch (mTarget) {
+			case TARGET_SEARCH_TASK:
+				ComPositeSearchActivity.start(this);
+				finish();
+				break;
+			case TARGET_EASTDAY:
+				EastDayActivity.start(this);
+				finish();
+				break;
+			case TARGET_TODAYLOOK:
+				TodayLookActivity.start(this);
+				finish();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops the fragment, then the query, then any trailing slashes. The fragment goes first
+	 * because it may itself contain a question mark. A missing address gives an empty string.
+	 */
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String result = url.trim();
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
